Decoding a Subtopic handles missing elements in two steps. Twelve of the thirteen locals start as null and are swapped for their defaults only when the object is built, while videoLength simply starts at its default. The null state serves no other purpose, so the reader has to match two distant lists to learn what a missing element becomes. Make each element's default evident in one place, with all thirteen handled alike. Decoded results must stay the same for full, partial and empty input, and the comments must still describe what happens.

The deserialize function keeps one local per element. Twelve of them are declared with a nullable type and start as null; videoLength is the exception and starts at 0L. Once the structure has been read, the constructor call runs twelve elvis fallbacks, one for each nullable local, and passes videoLength straight through. So the default for an element such as signIds lives at the bottom of the function, while the local it belongs to is declared at the top, with the whole decoding block between them.

The KDoc explains the nulls by saying that a missing element can be told apart from one that was read. That is true, but nothing makes use of the distinction beyond filling in the default. The string reads return a non-null String, and the serializers for the maps, lists and MediaDetail produce non-null types as well, so a fallback fires only when an element never arrived. The null is a detour: it marks absence for a while and then turns into the value the local could have held from the start.

The code already contains the better pattern. videoLength begins at its constructor default, and its own comment says that it therefore needs no null fallback. I want to extend that to the other twelve: strings start as the same empty literal the fallback uses, classes as an empty map, the three lists as empty lists, and video and thumbnail as a fresh MediaDetail each. The types become non-null, and the constructor call shrinks to the bare names in the same positional order. The special comment on videoLength then has nothing left to explain and can go.

An alternative would be to make videoLength nullable too, which gives consistency in the wrong direction: one more fallback and a boxed Long for no gain. Another would be to leave out missing arguments and rely on the constructor's own defaults, but with a positional call and any combination of elements possibly absent, that would need far more branching. Starting from the defaults is the smallest form that treats every element alike.

Take input holding only id "a" and videoLength 90. Under the present lines id becomes "a", videoLength becomes 90, and the other eleven locals are still null when the constructor call replaces each of them. Under the new lines those eleven simply keep what they were declared with, and the constructor receives the same values. For an empty structure, today's twelve fallbacks all fire; afterwards none exist, and the result is still a Subtopic made entirely of defaults.

One detail does shift, and it deserves care. In the keyed branch, classes is passed as the previous value when element 1 is read, and the comment there says the same happens for lists and MediaDetail. On the first occurrence of a key that value is null today and will be the default instead. For classes arriving as a single entry "x" to "y", the serializer is handed an empty map rather than null. Merging into an empty collection gives the same contents as starting a new one, and a plain class serializer has no use for a previous value, so I expect the same Subtopic. A repeated key still gets its earlier result as before.

The only added cost is that two MediaDetail objects are built on each decode even when both elements are present. That is probably a small data holder, so I accept it for the simpler flow. I keep separate instances for video and thumbnail, as the present fallbacks do. Subtopic names this serializer in its annotation and the Java companion returns its INSTANCE, and neither is affected, since only the inside of deserialize moves.

Several comments speak of null and would become false: the KDoc, the remark on keys that never arrive, the one on previous values, and the summary at the top about replacing missing values. Each needs to say that defaults are kept. Tests should pin down an empty structure, the id and videoLength example, a full object, and keyed input in which classes and one list appear for the first time, comparing each result with an expected Subtopic.

@@ -3,7 +3,7 @@
  * constructor order. The descriptor, childSerializers, the lazy array p, deserialize and serialize
  * all refer to elements by these numbers, so adding or reordering a field means changing every one
  * of them together. The map and list elements take their serializers from p, which builds each one
- * on first use. Decoding collects values into locals and replaces missing ones with the
+ * on first use. Decoding collects values into locals, where missing ones keep the
  * constructor defaults. Encoding skips every field equal to its default unless the format requests
  * defaults, so a default Subtopic may encode as an empty structure.
  */
@@ -71,25 +71,23 @@
     )
 
     /**
-     * Every field starts as null except videoLength, so an element missing from the input can be
-     * told apart from one that was read.
+     * Every field starts as its constructor default, so an element missing from the input needs no
+     * fallback when the Subtopic is built.
      */
     override fun deserialize(decoder: Decoder): Subtopic {
-        var id: String? = null
-        var classes: Map<String, String>? = null
-        var title: String? = null
-        var description: String? = null
-        var htmlDescription: String? = null
-        var video: MediaDetail? = null
-        var thumbnail: MediaDetail? = null
-        // This is a primitive starting at 0L, the constructor default, so it needs no null
-        // fallback when the Subtopic is built.
+        var id = ""
+        var classes = mapOf<String, String>()
+        var title = ""
+        var description = ""
+        var htmlDescription = ""
+        var video = MediaDetail()
+        var thumbnail = MediaDetail()
         var videoLength = 0L
-        var videoCopyright: String? = null
-        var questionsCollection: String? = null
-        var questionReferences: List<String>? = null
-        var topicReferences: List<String>? = null
-        var signIds: List<String>? = null
+        var videoCopyright = ""
+        var questionsCollection = ""
+        var questionReferences = listOf<String>()
+        var topicReferences = listOf<String>()
+        var signIds = listOf<String>()
         decoder.decodeStructure(descriptor) {
             // Sequential formats promise all thirteen elements in index order, so each element is
             // read once, with no previous value.
@@ -111,14 +109,15 @@
                 signIds = decodeSerializableElement(descriptor, 12, p[12]!!.value as KSerializer<List<String>>)
             } else {
                 while (true) {
-                    // Keys may arrive in any order, and any that never arrive stay null. An index
-                    // outside 0 to 12 throws SerializationException with the index as its message.
+                    // Keys may arrive in any order, and any that never arrive keep their defaults.
+                    // An index outside 0 to 12 throws SerializationException with the index as its
+                    // message.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> id = decodeStringElement(descriptor, 0)
                         // For maps, lists and MediaDetail, the value already read for that key, or
-                        // null, is passed as the previous value. A repeated key therefore reaches
-                        // the serializer together with its earlier result.
+                        // the default, is passed as the previous value. A repeated key therefore
+                        // reaches the serializer together with its earlier result.
                         1 -> classes = decodeSerializableElement(descriptor, 1, p[1]!!.value as KSerializer<Map<String, String>>, classes)
                         2 -> title = decodeStringElement(descriptor, 2)
                         3 -> description = decodeStringElement(descriptor, 3)
@@ -139,19 +138,19 @@
         // For example, input holding only id "a" and videoLength 90 yields a Subtopic with id "a"
         // and videoLength 90. Every other field is empty, and hasVideo is true.
         return Subtopic(
-            id ?: "",
-            classes ?: mapOf(),
-            title ?: "",
-            description ?: "",
-            htmlDescription ?: "",
-            video ?: MediaDetail(),
-            thumbnail ?: MediaDetail(),
+            id,
+            classes,
+            title,
+            description,
+            htmlDescription,
+            video,
+            thumbnail,
             videoLength,
-            videoCopyright ?: "",
-            questionsCollection ?: "",
-            questionReferences ?: listOf(),
-            topicReferences ?: listOf(),
-            signIds ?: listOf()
+            videoCopyright,
+            questionsCollection,
+            questionReferences,
+            topicReferences,
+            signIds
         )
     }
 
